The upload screen always opens on whichever tab its layout has checked, and an intent that reaches it while it is already open is only logged. Another part of the app, such as a "finished uploading" notice, therefore cannot send the teacher straight to the completed list. Let an intent for this screen say whether the upload list or the completed list is wanted, both when the screen starts and when it is already open. Intents that ask for no tab, or for an unknown one, must behave as they do today. A screen rebuilt by the system must not be pulled back to the tab first requested.

The screen hosts two tabs behind a RadioGroup. In onCreate the group gets its listener, and then showTab runs with whatever getCheckedRadioButtonId returns. At that point nothing but the layout has had a say, so the starting intent has no influence on the first list shown. The gap continues in onNewIntent, which passes the intent to the superclass, writes it to the debug log and does nothing more. A caller that wants the completed list can only open the screen and leave the teacher to tap the second tab.

The need is for a small contract between this activity and whoever starts it. I want an int extra with two public values, one per tab, and a static helper that builds the intent so that callers do not have to assemble the key and value themselves. Two click listeners in the personal menu already build a plain Intent for UploadActivity. They carry no such extra and must keep compiling and landing where they land now, so the extra has to be optional and its absence has to mean "no opinion".

I prefer dedicated tab values to passing the radio button's view id in the extra. A resource id would work inside one build, but it ties callers to a layout detail and to ids named download_left_rb and download_right_rb, which say nothing about uploads. Plain values 0 and 1 are stable and readable, and the mapping to buttons stays private to this class.

The next question is how to act on the request. Calling showTab directly with the wanted id would bring up the right list but leave the RadioGroup with the other button checked, so the tab strip and the content would disagree, and a tap on the button that still looks checked would do nothing. The button state has to be the source of truth, with the list following from it through the listener, exactly as it does for a tap.

RadioGroup.check looks like the obvious call, but when it moves from one button to another it notifies the listener more than once, including once for the button being left. Each notification would run another fragment transaction here. Calling setChecked(true) on the RadioButton itself follows the same path as a tap: the group unchecks the old button quietly and reports the new one once. If the button is already checked, setChecked does nothing at all, so asking for the current tab is free.

Order matters in onCreate. If I check the requested button before the listener is registered, no callback fires, and the existing showTab call then picks up the updated checked id. That keeps the single initial call and means only the requested tab's fragment is created at the start, not the layout's default first and then the requested one. In onNewIntent the listener is already in place, so the same helper triggers the switch by itself.

Recreation needs care. After a configuration change the activity still holds its starting intent, so reading the extra again would first bring up the requested tab even if the teacher had since moved to the other one. I therefore honour the extra in onCreate only when savedInstanceState is null. On a rebuild the sequence is as it is now: the layout's button first, then the checked state that the radio buttons restore for themselves after onCreate.

Take an intent with the extra set to 1, the completed tab, and suppose the layout checks download_left_rb. Today getCheckedRadioButtonId returns the id of download_left_rb and the upload list appears. With the change the right button is checked first, the same call returns the id of download_right_rb, and the completed list appears. For an intent without the extra, getIntExtra falls back to -1, no case matches, and the result is still download_left_rb. A value such as 5 ends the same way.

For an open screen, an intent carrying 1 while the upload tab is checked is merely logged today; afterwards it is logged and the completed tab becomes checked. An intent without the extra leaves the teacher's current tab alone, which is better than snapping back to a default. Whether onNewIntent is reached at all depends on the launch mode or the flags of the caller, so the comment on the helper should say that. Switching a tab there commits a fragment transaction, and it is worth checking on a device that this works when the screen comes back from the background.

Tests should pin down the checked button after creation for each of the two values, for a missing extra and for an unknown value. They should also deliver a new intent in each direction and one with no extra, and recreate the activity after a manual tab change to confirm the manual choice survives. The file's header comment says the first tab comes from the layout alone, which would no longer be true, so it has to describe the intent's part as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that switches between an upload list and a completed-upload list inside
  * R.id.download__content. The RadioGroup reports each tab change to onCheckedChanged, which calls
- * showTab. onCreate calls showTab once for the tab the layout marks as checked. Each tab's
+ * showTab. onCreate calls showTab once for the checked tab: the one the starting intent asks for
+ * through EXTRA_TAB, or else the one the layout marks as checked. An intent that arrives later in
+ * onNewIntent can switch the tab in the same way. Each tab's
  * fragment is created and added on its first selection and afterwards only hidden or shown, so
  * once both tabs have been visited both fragments stay in the container.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,29 @@
 import com.zennoza.teacher.player.upload.UploadFragment;
 
 public class UploadActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that names the tab to open, either TAB_UPLOAD or TAB_COMPLETE. Without
+     * it, or with any other value, the checked tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "com.zennoza.teacher.activity.UploadActivity.TAB";
+    // 上传列表
+    public static final int TAB_UPLOAD = 0;
+    // 已完成列表
+    public static final int TAB_COMPLETE = 1;
+    // The intent asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPLOAD or TAB_COMPLETE. An
+     * instance that is already open switches to the tab only if the launch mode or the intent
+     * flags deliver the intent to onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView backButton;
     private TextView titleView;
@@ -136,9 +162,16 @@
         ((RadioButton) findViewById(R.id.download_right_rb)).setText(R.string.text_complete);
 
         tabGroup = (RadioGroup) findViewById(R.id.download_rg);
+        // The requested tab is checked before the listener is set, so showTab still runs only once
+        // below. A recreated activity skips this, because its radio buttons restore the tab that
+        // was last selected.
+        if (null == savedInstanceState) {
+            checkRequestedTab(getIntent());
+        }
         tabGroup.setOnCheckedChangeListener(this);
         userInfo=getCurrentUser();
-        // getCheckedRadioButtonId returns -1 when no button is checked in the layout, and showTab
+        // getCheckedRadioButtonId returns -1 when neither the layout nor the intent has checked a
+        // button, and showTab
         // then does nothing.
         showTab(tabGroup.getCheckedRadioButtonId());
         long lastTime = System.currentTimeMillis();
@@ -156,6 +189,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.debug("--UploadActivity---onNewIntent---intent="+intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB, if there is one. The button is checked
+     * directly because RadioGroup.check reports a single change to the listener several times.
+     */
+    private void checkRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_UPLOAD:
+                ((RadioButton) findViewById(R.id.download_left_rb)).setChecked(true);
+                break;
+            case TAB_COMPLETE:
+                ((RadioButton) findViewById(R.id.download_right_rb)).setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
